The level picker gives no visual sign of which level is active or which one the player has just tapped. All three level buttons look the same before and after a tap; the only feedback is the click sound, or a toast when the current level is tapped again. Save also looks ready even when pressing it will do nothing because no level was picked on this visit. The screen should show the active or newly picked level at full strength with the other two dimmed, and Save should look inactive until pressing it would open a level.

Right now onCreate builds the easy, medium and hard buttons from their selector drawables, adds them over the background and calls setContentView. Nothing afterwards changes how they look. In onClick, a tap on a level either shows the "Oops! Currently you are in this level" toast, when the matching Constants flag is already set, or moves the Constants flags and the local easy, medium and hard flags onto that level. The player sees none of that change. Save opens a level only when both the local flag and the Constants flag for it are true. Otherwise it just resets the pause flags and stays, again without any visible sign.

The information needed for feedback is already here. The Constants selection flags say which level is active, and the local flags say whether Save will act. So the fix is a single routine that reads those flags and sets the look of the four buttons. onCreate calls it once, after setContentView, so the screen opens with the current level marked. onClick calls it once at the end, after whichever branch ran. A single call at the end is better than repeating it in each of the three level branches. It also covers the toast case, where nothing changes, and the Save case, without any further calls.

For the look I use the background drawable's alpha rather than new image resources or changes to the layout. Drawable.setAlpha is an ordinary call and takes 0 to 255. The buttons are selector backgrounds, and a selector carries its alpha over to whichever state drawable it shows. So the pressed look still works, only fainter. I call mutate() first, because drawables loaded from the same resource share constant state. Without it, dimming one instance could leak into another use of that resource. I also invalidate the button so the change shows at once. A short helper taking the button and an active flag does this, with a null check on getBackground(). The two alpha values become named constants on the class, 255 for active and 110 for dimmed. I could have used setSelected and relied on the selectors having a selected state, but I can't count on the drawable XML defining one.

One edge case is that no level flag is set on entry. Save clears the Constants flag of the level it opens before starting that screen. Unless that screen sets its own flag again, which probably happens but still has to be checked, the player can come back here with all three flags false. Dimming every button in that case would be misleading. So when no Constants flag is set, all three level buttons stay at full strength.

Save gets the same treatment, driven by the local flags. It is full strength when easy, medium or hard is true, and dimmed otherwise. That follows the Save branch closely. The local flag is only ever set together with its Constants flag, and the Constants flag is only cleared by Save itself or by a tap on another level, which clears the local flag too. So on this screen the local flag alone says whether Save will act. Save stays clickable either way, and its behaviour of resetting isPause and isPause2 and setting isSettingsBack is untouched. Only its look changes.

Two examples. Suppose the screen opens with Constants.mediumSelection true and the other two false. Today all four buttons are drawn the same. With the change, medium is at 255, easy and hard at 110, and Save at 110 because no local flag is set. The player then taps hard. Today only the click sound plays. With the change, hard goes to 255, easy and medium to 110, and Save to 255. Tapping hard again shows the toast, changes no flags, and the look stays the same.

When Save does open a level, the recomputation at the end of onClick sees the cleared Constants flag and brings all level buttons back to full strength. That is harmless, because finish() has already been called and the screen is going away. Nothing the other screens rely on changes: the intents that open this screen, the Constants flags and the music handling all stay as they are.

A test should check that the alpha of each background matches the Constants flags right after onCreate. That includes the case with all flags false, where everything is at 255, and Save dimmed on entry. After a level tap, exactly that level and Save should be at 255. A repeat tap on the current level should leave every alpha unchanged.

@@ -36,6 +36,9 @@
 	private boolean easy = false;
 	private boolean hard = false;
 	private boolean medium = false;
+	// Background alpha for the level and Save buttons: full when active, dimmed otherwise.
+	private static final int FULL_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 110;
 
 
 	@Override
@@ -109,6 +112,8 @@
 		mLayout.addView(mHard);
 		mLayout.addView(mSave);
 		setContentView(mLayout);
+		// Marks the level that is currently active before the player taps anything.
+		updateLevelHighlight();
 		// Resumes shared music from the stored position when music is on. It also clears
 		// isSettingsBack, so a later onPause on this screen asks for a restart. Any exception from
 		// the player is printed rather than thrown.
@@ -164,6 +169,27 @@
 		}
 		return inSampleSize;
 	}
+	private void updateLevelHighlight(){
+		// The level marked in Constants is drawn at full strength and the other two are dimmed, so
+		// the player can see which level is active. If no level is marked, all three stay at full
+		// strength. Save is dimmed until a level is picked on this visit, since only then does it
+		// open a screen.
+		boolean anySelected = Constants.easySelection || Constants.mediumSelection || Constants.hardSelection;
+		setButtonAlpha(mEasy, !anySelected || Constants.easySelection);
+		setButtonAlpha(mMedium, !anySelected || Constants.mediumSelection);
+		setButtonAlpha(mHard, !anySelected || Constants.hardSelection);
+		setButtonAlpha(mSave, easy || medium || hard);
+	}
+
+	private void setButtonAlpha(Button button, boolean active){
+		// mutate() keeps the change on this button's own background rather than on the state
+		// shared by every drawable loaded from the same resource.
+		if(button.getBackground() != null){
+			button.getBackground().mutate().setAlpha(active ? FULL_ALPHA : DIMMED_ALPHA);
+			button.invalidate();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Save opens a level only if it was chosen on this visit, checked by the local flag, and
@@ -236,6 +262,8 @@
 				easy=false;
 			}
 		}
+		// Whatever the click changed, the buttons now show the active level and whether Save acts.
+		updateLevelHighlight();
 	}
 
 	@Override
